The interest-label screen builds its selections badly when data arrives more than once. Each reply from the label list request adds the pre-selected label ids again on top of the ones already held, so the same id can be submitted twice, for example "A,A,". A repeated reply also re-adds ids the user has since deselected. Running the data load again also appends another three categories to the screen. Each load and each reply should leave exactly three categories, with selections that match that reply and contain each id once.

Today `getData` appends three new `InterestItemBean` categories to `list` and three new empty lists to `labelList` every time it runs. Nothing resets either one first. `blockInterestList` then empties the label lists inside the category beans before sorting the reply into them by type. It never clears `labelList`, though. The three pre-selection loops simply `add` every label id whose user id is non-empty. The comment above the clearing loop says a repeated reply does not stack labels, but that is only true of the buckets. The selections still stack.

Here is a concrete case. A reply holds one type-0 label with id "A" and a non-empty user id. After the first reply, `labelList.get(0)` is ["A"]. After a second identical reply it is ["A", "A"], and the confirm click builds "A,A," for the `labels` field. If the user deselects "A" between the two replies, the second reply puts it back, and it may sit next to an id the adapter still tracks.

With the new lines, each category's selection list is cleared before it is refilled from the reply. An id is also added only if it is not already there. Both replies then give ["A"] and "A,", and the same holds if one reply lists "A" twice.

The obvious shortcut is to assign fresh lists to `labelList`. That would break the screen. The field comment says the same instance is handed to `InterestPointAdapter` in `initView` and read back on submit, so the adapter would keep editing lists the activity no longer reads. For that reason I clear the inner lists in place, and I do the same in `getData` with `list.clear()` and `labelList.clear()` on the existing objects. A second run of `getData` then produces three categories and three empty selection lists, not six of each, which keeps index 0, 1 and 2 matched to label types 0, 1 and 2.

I deliberately clear the selections only inside the `bean != null && bean.getList() != null` branch. A reply with no list should not wipe what the user has picked. In that case the posted `InterestEvent` still sees the current selections, and the existing comment about the null reply stays accurate. The bucket clearing stays where it is, before the null check, because I don't want to change that behaviour here.

While I am in that part of the code, I merge the three copy-pasted pre-selection loops into one loop over the categories. The loop is bounded by both `list.size()` and `labelList.size()`, so a mismatch between the two cannot throw. The type sorting above stays unchanged, so types other than 0, 1 and 2 are still dropped. I keep the method's compact `for (int i=0;...)` style and reuse the same calls as before: `getList()`, `getUserId()`, `getLabelId()` and `TextUtils.isEmpty`. The `contains` check works because `getLabelId()` already feeds a `List<String>`.

This is a user-facing difference. The submitted `labels` string no longer carries duplicate ids. After a repeated reply, the confirm button reflects the server's current choices rather than their accumulation. The format itself is unchanged: ids are joined with a trailing comma, the `labels` key is the same, and the `InterestEvent` is still posted at the end. I also update the field comment on `labelList` and the comment above the bucket clearing so they describe the rebuild honestly.

A test should call `blockInterestList` twice with the same bean and assert that each selection list holds the pre-selected id once. It should feed a reply that repeats a label id and assert a single entry. It should check that a null bean leaves existing selections untouched. Finally, it should run `getData` twice with a stub presenter and assert that `list` and `labelList` both have size three.

@@ -66,7 +66,8 @@
     private List<InterestItemBean> list = new ArrayList<>();
     /**
      * Selected label ids per category, parallel to list by index; this same instance is passed to
-     * the adapter and read back when submitting.
+     * the adapter and read back when submitting, so it is only ever cleared in place. Each reply
+     * that carries a list rebuilds the selections, holding every label id at most once.
      */
     private List<List<String>> labelList = new ArrayList<>();
     private InterestPresenter mPresenter;
@@ -144,6 +145,10 @@
 
     @Override
     public void getData() {
+        // Start from empty categories and selections, so running this again does not append a
+        // second set of three. Both are cleared in place because the adapter holds labelList.
+        list.clear();
+        labelList.clear();
         InterestItemBean interestItemBean = new InterestItemBean("端游");
         interestItemBean.setList(new ArrayList<>());
         InterestItemBean interestItemBean1 = new InterestItemBean("手游");
@@ -165,7 +170,8 @@
     @Override
     public void blockInterestList(InterestListRsp.InterestInfoBean bean) {
         // The category buckets are emptied before refilling, so a repeated reply does not stack
-        // labels in the buckets.
+        // labels in the buckets. The selections are rebuilt further down, but only when the reply
+        // carries a list.
         for (int i=0;i<list.size();i++){
             list.get(i).getList().clear();
         }
@@ -188,21 +194,20 @@
                     list.get(2).getList().add(bean.getList().get(i));
                 }
             }
-            for (int i=0;i<list.get(0).getList().size();i++){
-                // A label with a non-empty user id is treated as already chosen and its label id
-                // is pre-selected.
-                if(!TextUtils.isEmpty(list.get(0).getList().get(i).getUserId())){
-                    labelList.get(0).add(list.get(0).getList().get(i).getLabelId());
-                }
-            }
-            for (int i=0;i<list.get(1).getList().size();i++){
-                if(!TextUtils.isEmpty(list.get(1).getList().get(i).getUserId())){
-                    labelList.get(1).add(list.get(1).getList().get(i).getLabelId());
-                }
-            }
-            for (int i=0;i<list.get(2).getList().size();i++){
-                if(!TextUtils.isEmpty(list.get(2).getList().get(i).getUserId())){
-                    labelList.get(2).add(list.get(2).getList().get(i).getLabelId());
+            // Selections are rebuilt from this reply, so a repeated reply does not stack ids or
+            // revive stale ones; each category's list is cleared in place for the adapter.
+            for (int c=0;c<list.size() && c<labelList.size();c++){
+                List<String> selected = labelList.get(c);
+                selected.clear();
+                for (int i=0;i<list.get(c).getList().size();i++){
+                    // A label with a non-empty user id is treated as already chosen and its label
+                    // id is pre-selected once, even if the reply repeats it.
+                    if(!TextUtils.isEmpty(list.get(c).getList().get(i).getUserId())){
+                        String labelId = list.get(c).getList().get(i).getLabelId();
+                        if(!selected.contains(labelId)){
+                            selected.add(labelId);
+                        }
+                    }
                 }
             }
             if(this.mAdapter != null){
